Every food piece cooks on the same fixed clock: done after 6.5 s, burnt 5.1 s later, with the stage thresholds and crossfade lengths written as bare numbers in 10 ms units inside the cooking update. A level cannot make a steak cook slower than an egg, or give a harder mode a shorter burn window, without copying that logic. Each piece should be able to have its own cooking and burn times. The frame crossfades, the progress bar and the score factor should follow those times. Pieces that are not configured must behave exactly as they do now.

Today updateDrawable turns the time since start_cooking_time into a float in units of 10 ms and compares it with 255, 650, 905 and 1160. Below 255 it is v_status 1, with frame 1 fading into frame 2. Below 650 it is v_status 2, frame 2 fading into frame 3. Below 905 the piece is done and frame 3 is solid. Below 1160, or for as long as GameView.showArrowHelp is set, frame 3 fades into the burnt frame 4. After that it is v_status 4. The progress bar uses the same constants: the elapsed units divided by 650 while cooking, then (duration - 650) / 510 during the burn countdown.

The alpha values are the elapsed units themselves, for example vPaint gets 255 - (int)duration and bgPaint gets (int)duration. So the 255 in the stage thresholds is also the fade length. That is why the timings cannot change without rewriting the update: stretching the cook time by moving 650 would leave the crossfades tied to the unit count and break them. The numbers carry two meanings at once, and that is the weakness I want to remove.

My plan is to measure elapsed time in plain milliseconds and give every piece two lengths. cookTime is the time until it is done, default 6500. burnTime is the time it then stays done before it burns, default 5100. The defaults become public constants DEFAULT_COOK_TIME and DEFAULT_BURN_TIME, so a controller can scale from them. The constructor assigns both, next to the existing start_cooking_time = -1. A setter, setCookingTime(cookMs, burnMs), takes new values and rejects non-positive ones with an IllegalArgumentException, because a zero cook or burn time would divide by zero in the progress bar. Two getters read the values back. Callers that never call the setter get the old behaviour.

Every stage boundary follows from those two lengths. The switch from frame 1 to frame 2 sits at secondStageAt = cookTime * 255 / 650, which is 2550 exactly for the default, so the first boundary keeps its old share of the cook time. The piece is done at cookTime and burns at burnAt = cookTime + burnTime. The fade to the burnt frame starts at burnFadeAt = burnAt - burnFade, where burnFade = min(FADE_TIME, burnTime) and FADE_TIME is 2550 ms. With the defaults that is 11600 - 2550 = 9050, the old 905 units.

For the fades themselves I add a small static helper, fadeAlpha(into, length). It returns 255 * into / length as a long, capped at 255, and returns 255 when the length is not positive. Each branch then sets vPaint to 255 - d and bgPaint to d. The stage 1 fade runs over min(FADE_TIME, secondStageAt). The stage 2 fade runs over min(FADE_TIME, cookTime - secondStageAt). The cap at 255 replaces the two manual clamps in the stage 2 branch. It also covers the part of stage 2 after the fade has ended, where frame 3 is already fully visible under a transparent frame 2.

Another design would keep the 10 ms unit and store the thresholds as float fields. That would keep the bare alpha = units trick, but it only works while every fade is exactly 255 units long. A short custom cook time would still give wrong alphas. Computing the alpha as a fraction of the fade length is the only form that holds for any timing, and in milliseconds the integer division stays exact.

Under the defaults I want the new arithmetic to give the same numbers, so I check it. (int)(elapsed / 10.0F) is elapsed / 10 for non-negative whole milliseconds. 255 * into / 2550 equals into / 10 with the same flooring. The comparison duration < 255 holds exactly when elapsed < 2550, and the same goes for the other thresholds. Take 1000 ms: the old code has duration 100, so vPaint gets 155 and bgPaint 100. The new code has fadeAlpha(1000, 2550) = 100 and the same two alphas. Take 3000 ms: the old stage 2 branch gives d = 255 - 45 = 210 for the frame and 45 for the background. The new one gives fadeAlpha(450, 2550) = 45, so again 210 and 45.

The arrow-help hold needs care. Today, once duration reaches 1160 while showArrowHelp is set, it is pinned at 1159, i.e. 11590 ms. That gives a frame alpha of 1, a background alpha of 254, and a bar factor of (1159 - 650) / 510, about 0.998. I pin elapsed at burnAt - 10 to reproduce those values exactly. I wrap it in Math.max with burnFadeAt, so a burn window under 10 ms cannot push the fade position negative.

The progress bar moves to the same milliseconds. It is elapsed / cookTime while cooking, then (elapsed - cookTime) / burnTime until burnAt, and 1.0 after that. At 9050 ms with the defaults that gives (9050 - 6500) / 5100 = 0.5, the same as the old (905 - 650) / 510. The small float rounding differences are far below what the bar or getFactor's truncation to an int can show. getFactor reads only needcook and progressFactor, so the score the arcade controller derives from it follows the new timing with no change of its own.

Now a custom example: cookTime 4000 and burnTime 2000. secondStageAt is 4000 * 255 / 650 = 1569. At 1000 ms the first fade runs over min(2550, 1569) = 1569 ms, so bgPaint gets 255 * 1000 / 1569 = 162 and vPaint 93. Today's hard-coded numbers would give 100 and 155 at the same moment. The second fade runs over min(2550, 2431) = 2431 ms. burnFade is min(2550, 2000) = 2000 and burnFadeAt is 4000, so the solid-done phase is empty and the fade to burnt starts as soon as the piece is done. At 5000 ms the burnt frame is at alpha 127. progressFactor is 0.5, and getFactor returns (int)((1 - 0.4) * 100), which is 60 apart from float rounding.

On edge cases: start_cooking_time is -1 until a caller sets it. The elapsed value is then huge and lands in the burnt branch, as it does today, and fadeAlpha is not called there, so 255L * into cannot overflow on that path. If now comes before the start time, elapsed is negative. Stage 1 then yields a negative d and vPaint gets more than 255. That matches the old unclamped 255 - (int)duration, so I leave it alone rather than quietly change it. The branch order stays valid for any positive timing: secondStageAt is below cookTime, and burnFadeAt is never below cookTime because burnFade is at most burnTime.

The comments must match the new code. The updateDrawable comments that name 255, 650, 905 and 1160 and "duration 100" are restated in milliseconds with the default boundaries 2550, 6500, 9050 and 11600. The progress comment drops its unit ranges. The class header gains one sentence saying the timings can be set per piece. The drawing code should need nothing, since it probably reads only v_status, progressFactor and the two paints.

Tests should pin the defaults first: v_status and both alphas at 0, 1000, 2549, 2550, 3000, 6499, 6500, 9049, 9050 and 11599 ms, and v_status 4 at 11600. They should also cover the arrow-help hold at 20000 ms, which must give alphas 1 and 254 and a factor near 0.998. For custom timings, the 4000/2000 case above should give 162 at 1000 ms and 127 at 5000 ms. A final case should check that the setter throws for zero or negative values and leaves the previous timings in place.

@@ -5,6 +5,8 @@
  * update method that reads it, so setFoodMoving must come before updateFoodMoving and
  * setFoodRotating before updateFoodRotating. updateFoodClick and updateFoodRotating fill the
  * shared mMatrix, which onDraw uses for the clicked and the moving-and-rotating cases.
+ * How long a piece cooks, and how long it then stays done before it burns, can be set per piece;
+ * the defaults are 6.5 s and 5.1 s.
  */
 package com.master.core;
 
@@ -55,6 +57,21 @@
 	 */
 	private Paint vPaint;											//设置优化中透明度Paint
 	public long start_cooking_time;
+	/**
+	 * Default time from start_cooking_time until the piece is done (v_status 3), in ms.
+	 */
+	public static final long DEFAULT_COOK_TIME = 6500;
+	/**
+	 * Default time a done piece waits before it burns (v_status 4), in ms.
+	 */
+	public static final long DEFAULT_BURN_TIME = 5100;
+	/**
+	 * Longest crossfade between two cooking frames, in ms; shorter stages fade over their whole
+	 * length instead.
+	 */
+	private static final long FADE_TIME = 2550;
+	private long cookTime;
+	private long burnTime;
     private String tag = "Food extends Drawable Object";
 	/**
 	 * These are static and shared by every Food, and each constructor call sets their colours and
@@ -108,6 +125,8 @@
 		// updateDrawable measures elapsed time from this value, so a real start time is needed
 		// before cooking updates begin.
 		start_cooking_time = -1;
+		cookTime = DEFAULT_COOK_TIME;
+		burnTime = DEFAULT_BURN_TIME;
 		mMatrix = new Matrix();
 		mMatrix.reset();
 		cooking_bg = drawable;
@@ -128,54 +147,63 @@
 			dstRect.bottom = dstRect.top + drawable.getHeight();
 		}
 	}
+	/**
+	 * Crossfade alpha for a point {@code into} ms along a fade of {@code length} ms, capped at 255
+	 * once the fade is over; e.g. 450 ms into 2550 gives 45.
+	 */
+	private static int fadeAlpha(long into, long length) {
+		if(length <= 0) {
+			return 255;
+		}
+		return (int)Math.min(255L, 255L * into / length);
+	}
+	
 	public void updateDrawable(long now) {
 		
-		// Elapsed time in units of 10 ms, so the thresholds 255, 650, 905 and 1160 fall at 2.55 s,
-		// 6.5 s, 9.05 s and 11.6 s.
-		float duration = (now - start_cooking_time) / 10.0F;
+		// Elapsed time in ms. With the default timings frame 1 gives way to frame 2 at 2550, the
+		// piece is done at 6500, starts fading to the burnt frame at 9050 and burns at 11600.
+		long elapsed = now - start_cooking_time;
+		long secondStageAt = cookTime * 255 / 650;
+		long burnAt = cookTime + burnTime;
+		long burnFade = Math.min(FADE_TIME, burnTime);
+		long burnFadeAt = burnAt - burnFade;
 		
-		// Frame 1 fades out while frame 2 fades in; e.g. duration 100 gives vPaint alpha 155 and
-		// bgPaint alpha 100.
-		if(duration < 255) {
+		// Frame 1 fades out while frame 2 fades in; e.g. 1000 ms with the defaults gives vPaint
+		// alpha 155 and bgPaint alpha 100.
+		if(elapsed < secondStageAt) {
 			v_status = 1;
-			drawable = Textures.getTileBitmap(4, tile.getNumber(), 1);	
+			drawable = Textures.getTileBitmap(4, tile.getNumber(), 1);
 			cooking_bg = Textures.getTileBitmap(4, tile.getNumber(), 2);
-			vPaint.setAlpha(255 - (int)duration);
-			bgPaint.setAlpha(0 + (int)duration);
-		} else if(duration < 650) {
+			int d = fadeAlpha(elapsed, Math.min(FADE_TIME, secondStageAt));
+			vPaint.setAlpha(255 - d);
+			bgPaint.setAlpha(d);
+		} else if(elapsed < cookTime) {
 			v_status = 2;
 			
-			drawable = Textures.getTileBitmap(4, tile.getNumber(), 2);	
+			drawable = Textures.getTileBitmap(4, tile.getNumber(), 2);
 			cooking_bg = Textures.getTileBitmap(4, tile.getNumber(), 3);
-			// Frame 2 fades out against frame 3, each alpha clamped to 0..255; e.g. duration 300
-			// gives d = 210 and a background alpha of 45.
-			int d = 255 - ((int)duration - 255);
-			if( d < 0) {
-				d = 0;
-			}
-			vPaint.setAlpha(d);
-			d = 0 + (int)duration - 255;
-			if(d > 255) {
-				d = 255;
-			}
+			// Frame 2 fades out against frame 3, then frame 3 stays until the piece is done; e.g.
+			// 3000 ms with the defaults gives a frame alpha of 210 and a background alpha of 45.
+			int d = fadeAlpha(elapsed - secondStageAt, Math.min(FADE_TIME, cookTime - secondStageAt));
+			vPaint.setAlpha(255 - d);
 			bgPaint.setAlpha(d);
-		} else if(duration < 905) {
+		} else if(elapsed < burnFadeAt) {
 			v_status = 3;
 			drawable = Textures.getTileBitmap(4, tile.getNumber(), 3);
 			cooking_bg = Textures.getTileBitmap(4, tile.getNumber(), 4);
 			vPaint.setAlpha(255);
 			bgPaint.setAlpha(0);
-		} else if(duration < 1160 || GameView.showArrowHelp){
+		} else if(elapsed < burnAt || GameView.showArrowHelp){
 			v_status = 3;
-			if(duration >= 1160) {
-				duration = 1159;
+			// While the arrow help is shown the piece is held 10 ms short of burning.
+			if(elapsed >= burnAt) {
+				elapsed = Math.max(burnFadeAt, burnAt - 10);
 			}
 			
 			drawable = Textures.getTileBitmap(4, tile.getNumber(), 3);
 			cooking_bg = Textures.getTileBitmap(4, tile.getNumber(), 4);
-			int d = 255 - ((int)duration - 905);
-			vPaint.setAlpha(d);
-			d = 0 + (int)duration - 905;
+			int d = fadeAlpha(elapsed - burnFadeAt, burnFade);
+			vPaint.setAlpha(255 - d);
 			bgPaint.setAlpha(d);
 		} else {
 			v_status = 4;
@@ -185,12 +213,12 @@
 			bgPaint.setAlpha(0);
 		}
 		
-		// The bar fills over the cooking time (0..650), then starts again from empty over the burn
-		// countdown (650..1160); e.g. duration 905 gives (905 - 650) / 510 = 0.5.
-		if(duration < 650) {
-			progressFactor = duration / 650.0F;
-		} else if(duration < 1160){
-			progressFactor = (duration - 650) / 510.0F;
+		// The bar fills over the cooking time, then starts again from empty over the burn
+		// countdown; e.g. 9050 ms with the defaults gives (9050 - 6500) / 5100 = 0.5.
+		if(elapsed < cookTime) {
+			progressFactor = elapsed * 1.0F / cookTime;
+		} else if(elapsed < burnAt){
+			progressFactor = (elapsed - cookTime) * 1.0F / burnTime;
 		} else {
 			progressFactor = 1.0F;
 		}
@@ -242,6 +270,26 @@
 	
 	public void setNeedCook(boolean cookable) {
 		needcook = cookable;
+	}
+	
+	/**
+	 * Sets how long this piece takes to cook and how long it then stays done before it burns,
+	 * both in ms. Both must be positive; the frame crossfades shrink to fit short timings.
+	 */
+	public void setCookingTime(long cookMs, long burnMs) {
+		if(cookMs <= 0 || burnMs <= 0) {
+			throw new IllegalArgumentException("cooking times must be positive");
+		}
+		cookTime = cookMs;
+		burnTime = burnMs;
+	}
+	
+	public long getCookingTime() {
+		return cookTime;
+	}
+	
+	public long getBurnTime() {
+		return burnTime;
 	}
 	
 	public boolean isNeedChange() {
